Evaluating several flags for the same entity means passing the same entity id and attributes map to every evaluate call on the flag client. This is noisy. It also lets one call drift from the others when the map is changed in between, so flags that belong together can be decided on different attributes.

Let callers fix an entity and its attributes once, then evaluate boolean, string, int, double and text flags by key and default alone. The attributes should stay as they were when fixed, while later setContext calls must still take effect. The existing evaluate methods keep their signatures and results.

Every evaluate method on the client takes the entity id and the attributes alongside the flag key and the default. The body then does three things: it asks `mode` for the marker of the key, builds a `TargetingContext` from the entity id and the attributes, and calls `resolve` on `tintList`. If there is no evaluator, or `resolve` returns null, the result is the default with `Reason.UNKNOWN`. Nothing survives from one call to the next, so a caller that needs four flags for one entity supplies the same pair four times.

The repetition is more than untidy, because the attributes map goes into `TargetingContext` by reference. If a caller holds a mutable map and something changes it between two calls, the two flags are targeted on different attributes. Each call is correct on its own, but the set is inconsistent, and nothing in the present signatures helps the caller avoid that.

What I want is an object that stands for one entity and answers flag queries with only a key and a default. I make it an inner class, `EntityFlags`, because evaluation needs the client's `mode` and `tintList`, and an inner class can read both without making them visible to the rest of the program. A `forEntity` method on the client creates it.

I considered leaving the five bodies where they are and letting the new class forward to them. That works, but then the general operation would live in the methods with the longer parameter lists, and the bound object would only pass its own fields back out. I prefer the reverse: `EntityFlags` owns the marker lookup, the targeting context and the fallback, and each client method becomes a binding that lasts for one call. There is then still only one body per flag type.

I also considered one generic evaluation function in place of five typed ones. The calls to `resolve` pass a `Boolean`, a `String`, an `Int` or a `Double`, and whether `resolve` is one generic function or a set of overloads has to be checked in `FlagEvaluator`. With overloads, a call on a type parameter would not compile. Keeping a typed body for each method means every `resolve` call has the same static argument types as now, so the question does not arise.

The attributes need a decision about copying. An object that may be held for a while should not change its answers because somebody edits the map it was created from, so `forEntity` passes `attributes.toMap()`. The copy is shallow, which means that a mutable value inside the map, such as a list, is still shared. I think that is acceptable for attributes, and the comment on `forEntity` speaks only of later changes to the map.

The existing methods should not make that copy. Their binding is gone as soon as the call returns, so a copy would protect nothing and would cost an allocation on each evaluation. It could also replace a map that has its own lookup rules with a plain one, which might alter a result. They therefore construct `EntityFlags` directly with the caller's map, and the evaluator receives the same reference as today. This is why the copy belongs in `forEntity` and not in the class itself.

Markers must be treated differently from attributes. `setContext` forwards its maps to the marker source, and that source supplies the markers used by later evaluations. If the bound object looked markers up when it was created, a later `setContext` would have no effect on it. So `EntityFlags` keeps only the entity id and the attributes, and reads `mode` and `tintList` inside each evaluate method. A binding made before a context change then asks the marker source again for every key.

For the same reason I build a fresh `TargetingContext` for each evaluation through a small private `targeting` function, and do not keep one instance in the object. Today each call gets its own instance. Whether the evaluator treats the context as read-only would have to be checked, and a new instance per call makes that irrelevant. The function also keeps the `resolve` lines short at the deeper indentation.

Take a mutable map `attrs` that holds `plan` = `free`. Today a caller runs `evaluateBoolean("a", false, "u1", attrs)`, then `plan` becomes `pro`, then the caller runs `evaluateBoolean("b", false, "u1", attrs)`. The first evaluation targets `free` and the second targets `pro`. With the new lines, the caller runs `forEntity("u1", attrs)` before the change and evaluates both keys on the returned object, and both evaluations target `free`. A caller who stays with the four-argument calls still gets `free` and then `pro`, as now.

The fallback does not move. With no evaluator, `evaluateInt("k", 5, "u1", emptyMap())` gives a result of 5 with `Reason.UNKNOWN` under the present lines. Under the new lines the same call goes through `EntityFlags` and reaches the same elvis expression, so it gives 5 and `UNKNOWN` again. `forEntity("u1", emptyMap()).evaluateInt("k", 5)` gives that result too. A null `mode` still means that a null marker is handed to `resolve`. The order also holds, since the marker is requested first and the targeting context is built only when an evaluator exists.

The exception contract needs care. The present methods declare `NoSuchAlgorithmException` through `@Throws`, which matters to Java callers. The client methods keep that annotation, and I put the same one on each method of `EntityFlags`, because the work that can throw now happens there. `forEntity` evaluates nothing, so it carries no annotation. The comment at the top of the file says that each evaluate method talks to the marker source itself, which would no longer be accurate, so I reword it to describe the binding.

Tests should pin four things. For each of the five flag types, the bound call and the four-argument call should return equal values and reasons for the same input. Changing the source map after `forEntity` should not affect the bound object, while the four-argument call should see the change. A `setContext` call made after binding should be followed by a new marker request on the next evaluation. Finally, two objects bound to different entities on one client should each pass their own entity id to the evaluator.

@@ -1,9 +1,11 @@
 /*
  * Keeps one flag client per key and answers typed flag queries for an entity and its attributes.
  * Construction sets up the runtime, then builds and prepares an engine, then takes the engine's
- * marker source and evaluator from it, then launches it. Each evaluate method asks the marker
- * source for the flag key's marker and hands the key, the default, the marker and a targeting
- * context to the evaluator. setContext forwards contexts to the same marker source.
+ * marker source and evaluator from it, then launches it. Evaluation is done by EntityFlags, which
+ * is bound to one entity and its attributes: it asks the marker source for the flag key's marker
+ * and hands the key, the default, the marker and a targeting context to the evaluator. The
+ * client's own evaluate methods bind an entity for a single call, forEntity binds one for many.
+ * setContext forwards contexts to the same marker source.
  */
 package flags
 
@@ -62,11 +64,8 @@
         entityId: String,
         attributes: Map<String, Any>
     ): FlagResult<Boolean> {
-        val marker = mode?.markerFor(key)
-        // The default is used when there is no evaluator or resolve returns null. For example,
-        // evaluateInt("k", 5, ...) then gives FlagResult(5) with reason UNKNOWN.
-        return tintList?.resolve(key, defaultValue, marker, TargetingContext(entityId, attributes))
-            ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        // The binding lasts for this call only, so the attributes are passed on without a copy.
+        return EntityFlags(entityId, attributes).evaluateBoolean(key, defaultValue)
     }
 
     /**
@@ -79,9 +78,7 @@
         entityId: String,
         attributes: Map<String, Any>
     ): FlagResult<String> {
-        val marker = mode?.markerFor(key)
-        return tintList?.resolve(key, defaultValue, marker, TargetingContext(entityId, attributes))
-            ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        return EntityFlags(entityId, attributes).evaluateString(key, defaultValue)
     }
 
     /**
@@ -94,9 +91,7 @@
         entityId: String,
         attributes: Map<String, Any>
     ): FlagResult<Int> {
-        val marker = mode?.markerFor(key)
-        return tintList?.resolve(key, defaultValue, marker, TargetingContext(entityId, attributes))
-            ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        return EntityFlags(entityId, attributes).evaluateInt(key, defaultValue)
     }
 
     /**
@@ -109,9 +104,7 @@
         entityId: String,
         attributes: Map<String, Any>
     ): FlagResult<Double> {
-        val marker = mode?.markerFor(key)
-        return tintList?.resolve(key, defaultValue, marker, TargetingContext(entityId, attributes))
-            ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        return EntityFlags(entityId, attributes).evaluateDouble(key, defaultValue)
     }
 
     /**
@@ -124,9 +117,7 @@
         entityId: String,
         attributes: Map<String, Any>
     ): FlagResult<String> {
-        val marker = mode?.markerFor(key)
-        return tintList?.resolve(key, defaultValue, marker, TargetingContext(entityId, attributes))
-            ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        return EntityFlags(entityId, attributes).evaluateText(key, defaultValue)
     }
 
     /**
@@ -136,4 +127,61 @@
         // Both maps go to the marker source, which supplies the markers later used by evaluation.
         mode?.updateContext(globalContext, clientContext)
     }
+
+    /**
+     * Binds an entity and its attributes, so that several flags can be evaluated for it without
+     * passing them each time. Later changes to the given map do not affect the returned object.
+     */
+    fun forEntity(entityId: String, attributes: Map<String, Any>): EntityFlags {
+        return EntityFlags(entityId, attributes.toMap())
+    }
+
+    /**
+     * Evaluates flags for one entity; obtained from forEntity. Markers are looked up on every
+     * evaluation, so a setContext call made after the binding still takes effect.
+     */
+    inner class EntityFlags(
+        private val entityId: String,
+        private val attributes: Map<String, Any>
+    ) {
+        @Throws(NoSuchAlgorithmException::class)
+        fun evaluateBoolean(key: String, defaultValue: Boolean): FlagResult<Boolean> {
+            val marker = mode?.markerFor(key)
+            // The default is used when there is no evaluator or resolve returns null. For example,
+            // evaluateInt("k", 5) then gives FlagResult(5) with reason UNKNOWN.
+            return tintList?.resolve(key, defaultValue, marker, targeting())
+                ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun evaluateString(key: String, defaultValue: String): FlagResult<String> {
+            val marker = mode?.markerFor(key)
+            return tintList?.resolve(key, defaultValue, marker, targeting())
+                ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun evaluateInt(key: String, defaultValue: Int): FlagResult<Int> {
+            val marker = mode?.markerFor(key)
+            return tintList?.resolve(key, defaultValue, marker, targeting())
+                ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun evaluateDouble(key: String, defaultValue: Double): FlagResult<Double> {
+            val marker = mode?.markerFor(key)
+            return tintList?.resolve(key, defaultValue, marker, targeting())
+                ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun evaluateText(key: String, defaultValue: String): FlagResult<String> {
+            val marker = mode?.markerFor(key)
+            return tintList?.resolve(key, defaultValue, marker, targeting())
+                ?: FlagResult(defaultValue, reason = Reason.UNKNOWN)
+        }
+
+        // Every evaluation gets its own targeting context.
+        private fun targeting() = TargetingContext(entityId, attributes)
+    }
 }
